The balance history presenter spells out several of its rules more than once. The date window sent with a request is written in two nearly identical branches. All three request callbacks repeat the same check for an outdated request. The response parser handles a JSON failure in three places, wrapped around one long loop body. Anyone who changes one copy can easily miss the others. Please tidy this up so that each rule is stated once and the parser reads easily. This is a pure cleanup: requests, parsed entries, view updates and the public members must all stay as they are.

I want each rule in this presenter to exist once, without changing what the server receives or what the view shows. Three rules are currently repeated: which months a page covers, when a callback belongs to an outdated request, and what the parser does when the JSON is malformed. None of the copies is wrong today. The risk is that a later change reaches only some of them.

The date window is the plainest case. If `finalPage <= 1`, the code puts `date_to`, moves `zCal` back three months and puts `date_from`. The `else` branch performs the same three steps after one additional move of three months. So the only real difference between the branches is that first move, yet both `put` calls are written out twice and the step size three times.

I can therefore make the extra move conditional and let the remaining steps run for every page. The condition becomes `page > 1`, which is the exact negation of `finalPage <= 1` for an `Int`. The order of the `put` calls stays `date_to` and then `date_from`, with the same keys, the same `false` argument and the same formatter.

Month arithmetic deserves a concrete check, because `Calendar.add` clamps the day at the end of a month. Suppose today is 2024-05-31. For page 1, the present code sends `date_to` 2024-05-31 and `date_from` 2024-02-29. For page 2 it sends `date_to` 2024-02-29 and `date_from` 2023-11-29, since the second move starts from the clamped day.

The new lines give the same four dates, because page 2 still makes two separate moves of three months on one calendar. It would be tempting to compute the offsets directly, as six months back from today, but that gives 2023-11-30 for the start of page 2. The window would then differ by one day, so I keep the successive moves.

The number of months becomes `MONTHS_PER_PAGE`, a private value declared beside `PAGE_SIZE`. I follow the style of that neighbour and do not introduce a companion object for a single number. `PAGE_SIZE` is 2 and its comment says that loading stops once the page counter reaches it, so the window for later pages is not requested at present. I still keep that case, because raising `PAGE_SIZE` would bring it into use, and removing it would be a decision about paging that a cleanup should not make.

The local `finalPage` can go as well. It copies `page` just before the body is built, and its only reader is the date condition a few lines further down in the same straight-line code. The increment of `page` sits in the response callback, which does not use the copy. Reading `page` directly therefore gives the same value, and the comment that justifies the capture has nothing left to explain. `zCal` can also be a `val`, since the calendar is mutated but never reassigned.

The second repeated rule is `generation != requestGeneration`, which opens the always, response and error callbacks. I give it a name, `isStale()`, as a local function directly below the line that creates `generation`. It captures that call's `generation` and reads the `requestGeneration` property each time it runs. That second point matters: storing the result in a `Boolean` up front would always give false, because the two numbers are equal at the moment the request is created.

For example, a first call gets generation 1 and a reset during that request produces generation 2. When the first response arrives late, the present check compares 1 with 2 and returns, and `isStale()` makes the same comparison and returns too. The response for generation 2 passes in both versions. I considered a wrapper that takes each callback body as a lambda, but it would add a nesting level to all three callbacks to save one short guard each. The labelled returns stay, so only the condition changes in those places.

The third rule is in the parser. A failing `getJSONObject` is caught inside the loop, a `JSONException` while building an entry is caught in a second handler, and the outer `try` has a third. All of them print the stack trace and return the entries collected so far. The outer handler already covers the loop, so the inner two only repeat what would happen if the exception reached it.

With one handler, the loop body shrinks to adding the result of `parseEntry` to the list. Take an array that holds a valid object, then the number 5, then another valid object. Today `getJSONObject(1)` throws, the trace is printed once and the list with one entry is returned. In the new form the same exception leaves the loop, the outer handler prints it once, and the final `return entries` hands back the same single entry. The third element is skipped in both cases. The handler must stay outside the loop, because a handler inside it that merely continued would start returning the third element.

The time is different, because a bad time must not end the parsing. Its catch covers every `Exception` and leaves the entry without a date, so it has to remain separate from the JSON handler. I move it into `parseTime`, which returns null on failure. A raw time of "12:30:45.123" is still cut to "12:30:45" before parsing. A raw time of "12:30:45" has no ".", so `indexOf` gives -1, `substring` throws, and the entry has a null date, just as now. Accepting times without a fraction may be sensible, but it would change results, so I leave it alone.

The description moves into `parseEntry` with its expression unchanged. An `order_a_in` of "A" and a house value of "B" still give "A, B", and an empty house value still gives "A". The time is now parsed after the description is built instead of before it. Both only read from the same JSON object, so the order has no visible effect. Exceptions other than `JSONException` during entry construction still propagate, because neither the old nor the new handlers around that code catch them.

Callers are unaffected. The balance history fragment calls `loadHistory(false)` and `loadHistory(true)`, and that function keeps its name and parameter. The new names are private or local, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that this cleanup could most easily disturb. For the parser, that means the malformed element in the middle of an array, a time without ".", and both forms of the description. For requests, it means the two dates for page 1, ideally at the end of a month, and a late response from a superseded request that leaves `history` and `page` untouched. The parser is private, so such tests probably have to go through the request object, and whether that can be faked easily still has to be checked.

@@ -39,6 +39,8 @@
     var page = 1
     // Loading stops once the page counter reaches this value
     val PAGE_SIZE = 2
+    // Length of the date window that one page covers
+    private val MONTHS_PER_PAGE = 3
     /**
      * True from sending a request until the current generation's always-callback; while set,
      * non-reset calls return early.
@@ -99,6 +101,8 @@
         }
         loading = true
         val generation = ++requestGeneration
+        // Evaluated anew in every callback, since a later request may have been sent by then
+        fun isStale() = generation != requestGeneration
         // An empty list gets the full-screen loader, while an existing list stays visible with its
         // status cleared.
         if (history.isEmpty()) {
@@ -109,31 +113,25 @@
         }
         viewState.showLoading()
         val request = HttpRequest(List::class.java)
-        // The page is captured before sending, so the date window matches the page that was
-        // requested.
-        val finalPage: Int = page
         val dateFormat = DateFormatter("yyyy-MM-dd")
         val apiRequest: ApiRequest = ApiClient.newRequest()
         apiRequest.put("type_query", "get_user_balance_h", false)
         apiRequest.putInt("zlib", 1)
-        var zCal = Calendar.getInstance()
-        // The first page covers the last three months, later ones the three months before
-        if (finalPage <= 1) {
-            apiRequest.put("date_to", dateFormat.format(zCal), false)
-            zCal.add(Calendar.MONTH, -3)
-            apiRequest.put("date_from", dateFormat.format(zCal), false)
-        } else {
-            zCal.add(Calendar.MONTH, -3)
-            apiRequest.put("date_to", dateFormat.format(zCal), false)
-            zCal.add(Calendar.MONTH, -3)
-            apiRequest.put("date_from", dateFormat.format(zCal), false)
-        }
+        val zCal = Calendar.getInstance()
+        // The first page covers the last MONTHS_PER_PAGE months, later ones the same span before
+        // that.
+        if (page > 1) {
+            zCal.add(Calendar.MONTH, -MONTHS_PER_PAGE)
+        }
+        apiRequest.put("date_to", dateFormat.format(zCal), false)
+        zCal.add(Calendar.MONTH, -MONTHS_PER_PAGE)
+        apiRequest.put("date_from", dateFormat.format(zCal), false)
         request.setBody(ApiClient.buildBody(apiRequest))
         request.setParser(BalanceHistoryParser)
         // Only the current request clears loading; a stale request leaves the flag to its
         // successor.
         request.alwaysCallback = onAlways@{
-            if (generation != requestGeneration) return@onAlways
+            if (isStale()) return@onAlways
             loading = false
             if (history.isEmpty()) {
                 viewState.showEmptyState()
@@ -142,7 +140,7 @@
             }
         }
         request.responseCallback = onResponse@{ _, response ->
-            if (generation != requestGeneration) return@onResponse
+            if (isStale()) return@onResponse
             val entries = response as List<BalanceEntry>
             // Paging advances before entries are added, so an empty page still counts as loaded.
             page++
@@ -157,7 +155,7 @@
         // The error is shown only when nothing is listed yet; with entries on screen, a failure
         // leaves them as they are.
         request.errorCallback = onError@{ _: IOException ->
-            if (generation != requestGeneration) return@onError
+            if (isStale()) return@onError
             if (history.isEmpty()) {
                 viewState.showError()
             }
@@ -178,52 +176,44 @@
                 }
                 val array = response.getJSONArray("array")
                 for (i in 0 until array.length()) {
-                    val entryJson: JSONObject
-                    try {
-                        entryJson = array.getJSONObject(i)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        return entries
-                    }
-                    var time: Date? = null
-                    // An unparsable time leaves the entry without a date
-                    try {
-                        val rawTime = entryJson.optString("time")
-                        // The part before the first "." is kept. If the time has no ".", indexOf
-                        // gives -1, substring throws, and time stays null.
-                        var trimmedTime = rawTime.substring(0, rawTime.indexOf("."))
-                        val dateTime =
-                            entryJson.optString("date") + " " + trimmedTime
-                        time = DateFormatter.parse(LocaleHolder.locale, dateTime)
-                            .getTime()
-                    } catch (e: Exception) {
-                    }
-                    try {
-                        // optString returns "" for a missing key. An "order_a_in" of "A" with an
-                        // "order_a_in_house" of "B" gives "A, B"; an empty house value gives just
-                        // "A".
-                        val houseOrder = entryJson.optString("order_a_in_house")
-                        var description =
-                            entryJson.optString("order_a_in") + if (houseOrder.length > 0) ", $houseOrder" else ""
-                        entries.add(
-                            BalanceEntry(
-                                entryJson.optInt("balance"),
-                                entryJson.optInt("balance_old"),
-                                entryJson.optInt("currency", 0),
-                                time,
-                                description
-                            )
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        return entries
-                    }
+                    entries.add(parseEntry(array.getJSONObject(i)))
                 }
             } catch (e: JSONException) {
+                // The first malformed element ends the loop; the entries before it are kept.
                 e.printStackTrace()
-                return entries
             }
             return entries
         }
+
+        private fun parseEntry(entryJson: JSONObject): BalanceEntry {
+            // optString returns "" for a missing key. An "order_a_in" of "A" with an
+            // "order_a_in_house" of "B" gives "A, B"; an empty house value gives just "A".
+            val houseOrder = entryJson.optString("order_a_in_house")
+            val description =
+                entryJson.optString("order_a_in") + if (houseOrder.length > 0) ", $houseOrder" else ""
+            return BalanceEntry(
+                entryJson.optInt("balance"),
+                entryJson.optInt("balance_old"),
+                entryJson.optInt("currency", 0),
+                parseTime(entryJson),
+                description
+            )
+        }
+
+        /**
+         * An unparsable time gives null, which leaves the entry without a date.
+         */
+        private fun parseTime(entryJson: JSONObject): Date? {
+            return try {
+                val rawTime = entryJson.optString("time")
+                // The part before the first "." is kept. If the time has no ".", indexOf gives -1,
+                // substring throws, and the result is null.
+                val trimmedTime = rawTime.substring(0, rawTime.indexOf("."))
+                val dateTime = entryJson.optString("date") + " " + trimmedTime
+                DateFormatter.parse(LocaleHolder.locale, dateTime).getTime()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
